The pixel size that a slot covers on the finished calendar or photobook page is worked out only on the way to an image fit, and callers never get to see it. For an empty slot, calculateImageFit just returns null, so the configurator cannot tell the user what resolution a photo should have before one is placed. Callers that hold a configuration, a page and a slot should be able to ask for that pixel size without a photo. A configuration and page of different product types should give no size. Existing fit results must stay exactly as they are.

Both fit functions do the same two things. They first turn the slot's canvas size into a pixel size on the product, and then they pass that size with the cropped photo size to imageFitCalculator.getFit. The first step yields slotSizePx, which is a useful answer on its own, because it says how many pixels the print needs at that spot. Today slotSizePx is a local variable in both places, so it disappears as soon as the fit is computed.

The gap matters most for empty slots. calculateImageFit takes a nullable photo, and the comment above it says that a photobook or calendar page without a photo has no fit. That is a sensible answer to the question about fit, but the pixel size of a slot does not depend on a photo at all. The state reducers in the canvas configurator already call calculateImageFit with a photo that may be null, so a slot without a photo is a normal state there.

Take a calendar 3000 wide and 2000 high, a canvas of 300 by 200 and a slot of 150 by 100. If a photo is placed, calculateCalendarImageFit computes 150 / 300 * 3000 and 100 / 200 * 2000, so slotSizePx is Size(1500, 1000), and the caller receives only the Double from getFit. If the photo is null, calculateImageFit gives null and the 1500 by 1000 is never computed. With the new calculateSlotSize, the same configuration, page and slot give Size(1500, 1000) in both cases, and calculateImageFit still answers null for the empty slot.

I want the new function to take the configuration, the page and the slot, with the same generic signature as calculateImageFit minus the photo. The screens that would show a required resolution probably hold exactly those three objects. The function then picks the product size itself: the calendar product's width and height for a calendar, and the result of calculatePhotobookPageSize for a photobook. A caller therefore does not need to know that a photobook page size depends on the page type and the page count.

One alternative is to widen the result of calculateImageFit so that it carries both the fit and the size. I reject that because callers assign its result straight to an imageFit value, so every one of them would have to change for information that most of them do not need. Another alternative is to offer separate public size functions for calendars and photobooks, matching the two fit functions. That adds more public surface than the need justifies, since the configuration, the page and the slot together already contain everything that either path requires.

The scaling arithmetic already stands twice, and a third and fourth copy would be a poor way to add this. If the size shown to the user and the size used for the fit ever rounded differently, the hint would contradict the warning. I therefore move the arithmetic into one private helper, scaleToProduct, and let both fit functions and calculateSlotSize go through it. The explanation of how a slot's share of the canvas becomes pixels moves to the helper as well, with "product" in place of "calendar", because it now applies to both product types.

The helper takes the product width and height as Double, and each call site converts with toDouble(). This does not alter any result. In the present expressions slotWidth / canvasWidth is already a Double, so multiplying it by the product width is a Double multiplication anyway. The order of the operations also stays the same, division first and then multiplication, so roundToInt receives the same value as before.

It is tempting to rebuild calculateImageFit on top of calculateSlotSize, but that would change behaviour in a subtle case. Today the photobook branch does its work inside photo?.let, so without a photo no size is computed. If the size were computed first, an empty slot of zero width on a canvas of zero width would produce NaN, and roundToInt would throw where the caller gets null today. I leave the branches of calculateImageFit alone for that reason.

calculateSlotSize itself does meet the zero canvas case, because it always computes the size. It behaves there as the fit calculation does with a photo: 0.0 / 0.0 makes roundToInt throw, while 150.0 / 0.0 is infinity and rounds to Int.MAX_VALUE. I keep this consistent instead of inventing a special result, and the comment on the helper continues to mention it. A screen that asks for the size before its canvas has dimensions has to wait until it does.

For a configuration and page of different product types, calculateImageFit yields 0.0. A size has no equally natural value for that case, and Size(0, 0) would read as "any photo is good enough", which is the wrong message. I return null, which fits the nullable return type and makes the caller handle the case. Since the two functions then differ on the same input, I say so both at the new function and at the comment in calculateImageFit that describes the 0.0.

A photobook shows why the page lookup belongs inside the function. Suppose calculatePhotobookPageSize gives 2400 by 2400 for some page type and page count, the canvas is 600 by 600 and the slot is 200 by 300. The fit calculation arrives at 800 by 1200 today, and calculateSlotSize returns Size(800, 1200) as well. If another page type or page count leads to a different page size, both follow it, because both make the same call with page type and page count.

Tests should pin down the size for one calendar slot and one photobook slot, and check that it equals the size that getFit receives when a photo is present in the same slot. A mixed pairing should give null from calculateSlotSize and still 0.0 from calculateImageFit. One more case should hold calculateImageFit to null for a null photo on a zero-sized canvas, because that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Converts a slot's canvas size into the product's pixel size and asks ImageFitCalculator how well
  * a photo's crop fits that size. Calendars scale against the product's width and height.
  * Photobooks scale against a page size computed from page type and page count. calculateImageFit
- * chooses between the two paths by the runtime types of configuration and page.
+ * and calculateSlotSize choose between the two paths by the runtime types of configuration and
+ * page. calculateSlotSize gives the pixel size itself and needs no photo.
  */
 package de.sellato.myposterapp.core.util.image
 
@@ -33,16 +34,47 @@
         cropCoordinates: CropCoordinates,
         imageSize: Size
     ): Double {
-        // Scales the slot by its share of the canvas: a slot that is 0.5 of the canvas width on a
-        // calendar 3000 wide becomes 1500 px. A zero canvas size gives NaN or infinity, and
-        // roundToInt throws on NaN.
-        val slotSizePx = Size(
-            (slotWidth / canvasWidth * calendar.width).roundToInt(),
-            (slotHeight / canvasHeight * calendar.height).roundToInt()
+        val slotSizePx = scaleToProduct(
+            canvasWidth,
+            canvasHeight,
+            slotWidth,
+            slotHeight,
+            calendar.width.toDouble(),
+            calendar.height.toDouble()
         )
         // The fit is measured against the cropped region's size rather than the full image size.
         val unrotatedSize = cropCoordinates.toSize(imageSize)
         return imageFitCalculator.getFit(unrotatedSize, slotSizePx, false)
+    }
+
+    // The pixel size that the slot covers on the product, whether or not it holds a photo.
+    // Gives null if configuration and page belong to different product types.
+    fun <C : CanvasConfiguration<C, T>, T : CanvasPage<T>> calculateSlotSize(
+        configuration: CanvasConfiguration<C, T>,
+        page: CanvasPage<T>,
+        slot: ConfigurationCanvasSlot
+    ): Size? = when {
+        configuration is PhotobookConfiguration && page is PhotobookConfigurationPage -> {
+            val pageSizePhotobook = configuration.photobook
+                .calculatePhotobookPageSize(page.type, configuration.pageCount)
+            scaleToProduct(
+                page.canvas.width,
+                page.canvas.height,
+                slot.width,
+                slot.height,
+                pageSizePhotobook.width.toDouble(),
+                pageSizePhotobook.height.toDouble()
+            )
+        }
+        configuration is CalendarConfiguration && page is CalendarConfigurationPage -> scaleToProduct(
+            page.canvas.width,
+            page.canvas.height,
+            slot.width,
+            slot.height,
+            configuration.product.width.toDouble(),
+            configuration.product.height.toDouble()
+        )
+        else -> null
     }
 
     // Without a photo on a photobook or calendar page there is no fit.
@@ -53,7 +85,7 @@
         photo: Photo?
     ): Double? = when {
         // Configuration and page must both belong to the same product type. Any other pairing,
-        // including mixed types, yields 0.0 rather than null.
+        // including mixed types, yields 0.0 rather than null. calculateSlotSize yields null for it.
         configuration is PhotobookConfiguration && page is PhotobookConfigurationPage -> photo?.let {
             calculatePhotobookImageFit(
                 configuration.photobook,
@@ -81,6 +113,21 @@
         else -> 0.0
     }
 
+    // Scales the slot by its share of the canvas: a slot that is 0.5 of the canvas width on a
+    // product 3000 wide becomes 1500 px. A zero canvas size gives NaN or infinity, and
+    // roundToInt throws on NaN.
+    private fun scaleToProduct(
+        canvasWidth: Double,
+        canvasHeight: Double,
+        slotWidth: Double,
+        slotHeight: Double,
+        productWidth: Double,
+        productHeight: Double
+    ): Size = Size(
+        (slotWidth / canvasWidth * productWidth).roundToInt(),
+        (slotHeight / canvasHeight * productHeight).roundToInt()
+    )
+
     fun calculatePhotobookImageFit(
         photobook: Photobook,
         pageCount: Int,
@@ -95,9 +142,13 @@
         // Page size depends on page type and pageCount, so the same slot can map to different
         // pixel sizes on different pages or books.
         val pageSizePhotobook = photobook.calculatePhotobookPageSize(pageType, pageCount)
-        val slotSizePx = Size(
-            (slotWidth / canvasWidth * pageSizePhotobook.width).roundToInt(),
-            (slotHeight / canvasHeight * pageSizePhotobook.height).roundToInt()
+        val slotSizePx = scaleToProduct(
+            canvasWidth,
+            canvasHeight,
+            slotWidth,
+            slotHeight,
+            pageSizePhotobook.width.toDouble(),
+            pageSizePhotobook.height.toDouble()
         )
         val unrotatedSize = cropCoordinates.toSize(imageSize)
         return imageFitCalculator.getFit(unrotatedSize, slotSizePx, false)
